Whenever fetching the provider description fails, the task still saves an empty description over the stored one. A dropped connection, a server error or a malformed response therefore wipes out the last good provider description. The following reload and reconnect then run with nothing to work from.

A failed download or parse should leave the stored description as it is, while the reload and reconnect still happen. A response that parses cleanly but has no matching entry should keep its current effect: an empty description is saved. Only genuine failures should keep the old one.

Today `fetchProviderIp` starts with `desc` set to an empty string and only changes it when a data entry's message begins with the expected prefix. Every failure path leaves `desc` at that empty string and returns it. These paths are an exception from `provider.downloadProviderJson()`, a null download result and a `JSONException` while parsing. `onPostExecute` cannot tell such a result from a real answer. It wraps the string in a `ByteArray` and writes it to FB_PROV_IP.txt unconditionally, then calls `reloadProviderIp`, `refreshConnection` and `reconnect(2)`. The header comment even states this: any download or parse failure yields an empty string, which is still written.

The cause is that one value, the empty string, carries two meanings. It can mean the server answered and had nothing for this client, or it can mean we never got an answer at all. The first is legitimate information. The second is an absence of information, and writing it to storage destroys the previous successful result. A transient network problem is one way this task can end. It should not be able to erase the provider description the app relies on after the reload.

I want the failure case to carry its own value, so I will have `fetchProviderIp` return null when the download throws, when it returns null, or when the JSON cannot be parsed. A parse that succeeds but finds no matching entry keeps returning the empty string, exactly as now. `onPostExecute` then writes the file only for a non-null description. The reload, refresh and `reconnect(2)` calls stay outside that check and keep their order. That keeps the task's job of nudging the provider to reconnect, and the reload now picks up the description that is still on disk.

I considered a different approach: keep returning strings and have `onPostExecute` skip the write whenever `desc` is empty. That would also preserve the file on failure, but it would change the behaviour for a server that deliberately has no matching entry. Right now that clears the stored description, and the server may rely on it to withdraw one. Treating empty as failure would silently keep a stale description forever. Another option is a separate flag field on the task, but the result already flows from `doInBackground` to `onPostExecute` through the return value. A null result is the smallest way to carry the distinction, and `AsyncTask` passes a null result through unchanged.

The changes stay small and keep the existing structure. The `JSONException` handler gains a `return null` after its stack trace. The branch that logs "Couldn't get any data from the url" gains a `return null` after the log call. The outer `catch (Exception e)` gains one as well. The final `return desc` remains the path for a successful parse. I also add a short doc comment on `fetchProviderIp` describing its three possible outcomes. The header comment is now false and needs rewriting to describe the new rule. The comment above the three provider calls needs rewording too, because it says the file is written before them, which is no longer always true.

One edge case changes on purpose. Suppose a data array has a matching entry followed by a later element that makes `getJSONObject` or `getString` throw. Today the loop aborts, the earlier match survives in `desc`, and it gets written. With the new lines the `JSONException` handler returns null and nothing is written. A response that breaks halfway through is not one I want to trust partially. Keeping the previously stored description is the safer result, and it matches the rule that a parse failure leaves the file untouched. The "last one wins" behaviour for several well-formed matches is unaffected.

Two examples make the difference concrete. Suppose the file holds a good description and `downloadProviderJson` throws because the network is down. Today `desc` is returned as an empty string, and a zero-length `ByteArray` is written, emptying the file before `reloadProviderIp` reads it. With the change the method returns null, the write is skipped, the file keeps its old content, and the reload and reconnect run as before. Now take the response {"data":[{"message":"ANDROID Lite\nabc"}]}. The message starts with "ANDROID Lite\n", `substring(13)` yields "abc", and "abc" is written under both versions. For {"data":[]} both versions return the empty string and write it.

Callers are unaffected in form. The constructors, `doInBackground` and the provider methods called from `onPostExecute` keep their signatures, and nothing outside the task sees the null. The stored file format does not change: when something is written, it is the same bytes as before. The log text for the null download is unchanged.

A test should pin down four cases with a stubbed `downloadProviderJson`. When it throws, or returns null, or returns text that is not valid JSON, a pre-existing FB_PROV_IP.txt must keep its content and `reloadProviderIp`, `refreshConnection` and `reconnect(2)` must each be called once, in that order. A valid response with a matching message must write the text after the prefix. A valid response with no matching entry must still write an empty file. A response with a match followed by a malformed element must leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads the provider JSON off the main thread and extracts a provider description from it.
  * Then, on the main thread, it saves the description to FB_PROV_IP.txt and has the provider reload
- * it and reconnect. Any download or parse failure yields an empty string, which is still written
- * and followed by the same reload.
+ * it and reconnect. A response that parses but carries no matching entry yields an empty string,
+ * which is written like any other description. A download or parse failure leaves FB_PROV_IP.txt
+ * untouched, so the last description that was fetched successfully survives; the reload and
+ * reconnect still follow in that case.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -38,16 +40,24 @@
 
     @Override
     protected void onPostExecute(String desc) {
-        ByteArray temp = new ByteArray(desc);
-        RandomUtil.writeFile(this.provider.context, "FB_PROV_IP.txt", temp.arr, 0, temp.length);
+        // A null description means the download or the parse failed. Writing it out would replace
+        // a good stored description with nothing, so the file is only written for a real answer.
+        if (desc != null) {
+            ByteArray temp = new ByteArray(desc);
+            RandomUtil.writeFile(this.provider.context, "FB_PROV_IP.txt", temp.arr, 0, temp.length);
+        }
 
-        // The file is written before these three calls, which then run in this order: reload,
+        // Whether or not the file was written, these three calls then run in this order: reload,
         // refresh, and reconnect(2).
         this.provider.reloadProviderIp();
         this.provider.refreshConnection();
         this.provider.reconnect(2);
     }
 
+    /**
+     * Returns the text after the prefix of the last matching entry, an empty string when the
+     * response parses but holds no matching entry, or null when the download or the parse fails.
+     */
     private String fetchProviderIp() {
         String desc = "";
 
@@ -71,12 +81,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response is not trusted, not even a match found before the error.
+                    return null;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return desc;
